Screens that start a competition request cannot withdraw it when the user leaves or picks another competition. The job already discards a reply when it has been cancelled, but nothing marks it so a caller can cancel by competition and mode. Callers should be able to do that.

The constructor that takes competitionId, requestId and mode hands the queue a bare `new Params(1000)`, so the job carries a priority and nothing else. onRun already checks `isCancelled()` after the blocking `get()` and drops the response when the job was cancelled, and onCancel's comment already accepts that no listener hears back once a run is cancelled. The cancel path works, but a caller has no practical way to reach it. To cancel it would need to keep a reference to every job it queued. Ranking and leaderboard screens queue mode 1 jobs and the detail activity queues mode 0 jobs, and all of them probably only remember the competition and their requestId.

I want each job built through that constructor to carry a queue tag derived from the mode and competitionId. Then a screen can cancel through the job manager's tag-based cancel for the request it no longer needs. I also add a public static helper that builds the tag, so callers never copy the string format. It is called inside the `super(...)` argument because nothing may run before `super`, and `Params.addTags` returns the same Params. I tag by mode and competition and not by requestId. The requestId is only an echo for matching replies, and a screen more naturally thinks "stop loading the ranking of competition 42".

For competitionId "42" and mode 1, today the job gets only priority 1000. After the change it also gets the tag "CompetitionJob:1:42", which equals `tagFor("42", JobType.COMPETITION_RANK)`. A null competitionId becomes "null" through string concatenation, so the helper never throws. The constructor that takes Params is untouched. It fixes mode to enroll before competitionId is assigned, so its jobs stay untagged unless the caller adds the tag to the Params it passes in. I mention this in the helper's comment. Priority, retry limit, backoff and what gets posted stay the same. Existing callers compile unchanged, and those using the competitionId, requestId and mode constructor simply get tagged jobs.

A test should check that the Params given to the queue for ("42", requestId, 1) contains exactly `tagFor("42", 1)`. It should also check that jobs for mode 0 and mode 1 on the same competition get different tags.

@@ -65,8 +65,9 @@
     }
 
     public CompetitionJob(final String competitionId, final int requestId, @JobType final int mode) {
-        // Queue priority is 1000. Every mode stores both arguments the same way.
-        super(new Params(1000));
+        // Queue priority is 1000, and the job is tagged by mode and competition so callers can
+        // cancel it by tag. Every mode stores both arguments the same way.
+        super(new Params(1000).addTags(tagFor(competitionId, mode)));
         this.mode = mode;
         switch (this.mode) {
             case JobType.COMPETITION: {
@@ -85,6 +86,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Queue tag carried by jobs built with the competitionId, requestId and mode constructor. Pass
+     * it to the job manager's tag-based cancel to withdraw pending or running requests of that mode
+     * for one competition. Jobs built from Params are untagged unless the caller adds this tag.
+     */
+    public static String tagFor(final String competitionId, @JobType final int mode) {
+        return "CompetitionJob:" + mode + ":" + competitionId;
     }
 
     @Override
